The enums in this file only go one way: a constant gives its integer code, but nothing turns a stored or passed code back into a constant. Codes travel as plain ints through intents, business objects and sync data. Anyone who needs the constant has to hand-write a search, or wrongly index values() by the code, which picks the wrong constant wherever codes differ from ordinals. Each enum should offer a lookup from code to constant. Unknown codes should be rejected clearly. In the operations enum, the codes shared by two constants should be reported as ambiguous, and the constants behind such a code should be retrievable.

Every enum here follows one pattern. A private int numVal is set in the constructor and returned by getValue. The rest of the program works almost entirely with those ints. Operation types go into intent extras under "OperationsType" and come back out through getIntExtra. Business objects keep OperationType and OrganizationType as int fields. The payment type is written as a string of its code into sync data. So the enum constants exist mostly at the point where a value is produced. Once it is an int, there is no way back to the constant in this file.

The comments in the file explain why that gap is dangerous and not just inconvenient. OrganizationTypeModeENUM starts with Undefined at -1, so Vendor has code 0 but ordinal 1. PaymentDetailedTypeEnum starts at 1, so each code is one past its ordinal. OperationsTypeENUM mixes negative codes with 0 to 30 in a non-sequential order. The obvious shortcut, values()[code], is therefore wrong for half of these enums. It throws for any negative code, and it silently returns the neighbouring constant where codes are offset. The only correct reverse mapping is a search by numVal, and nothing provides it yet.

I want a static lookup on each enum that takes an int and returns the constant with that code. The name fromValue mirrors getValue, so the pair reads naturally at call sites. For the five enums whose codes are unique, the method is a loop over values() that compares numVal and returns the first match.

Unknown codes raise a question. Three of the enums have an obvious neutral constant: OperationsTypeENUM.None, OrganizationTypeModeENUM.Undefined and PaymentTypeEnum.None. Falling back to those is tempting. But CashRegisterTypeModeENUM, ItemKindIDEnum and PaymentDetailedTypeEnum have no such constant, so a fallback rule could not be uniform. A silent default would also hide corrupted or out-of-range data behind a value that looks legitimate. I throw IllegalArgumentException with a message that names the enum and the offending code, for example "Unknown PaymentTypeEnum value: 7". A caller that really wants a default can catch it and pick its own.

OperationsTypeENUM needs more thought. Its comment states that ItemPrices and EmployeeStartBalances both use -3, and CashRegister and PersonStartBalances both use -4. A loop that returns the first match would map -3 to ItemPrices and -4 to CashRegister. A stored employee start balance would then quietly come back as an item price record, which is exactly the kind of wrong answer the comment warns about. So for this enum, fromValue throws when the code is unknown and also when more than one constant carries it, with "Ambiguous OperationsTypeENUM value: -3" in the second case.

Refusing ambiguous codes is only useful if the caller has somewhere to go next. So OperationsTypeENUM also gets valuesOf(int), which returns every constant with the given code as an array, in declaration order. Code that reads a -3 can ask for both candidates and decide from context, such as which table it came from. fromValue is built on top of valuesOf. A single match is returned, an empty result is reported as unknown, and anything longer is reported as ambiguous. That keeps the matching logic in one place.

valuesOf makes two passes over values(): one counts the matches, the other fills an array of exactly that size. A list would read slightly better, but it would need a java.util import for one method. The enum has forty constants, so two passes cost nothing. A plain array also matches the style of values() itself.

I also considered a static map from code to constant, filled once per enum. It would make lookups constant-time. But with duplicate codes, a map keyed by int silently keeps only one of the two constants, which is the same bug in another form. It would also need imports and static initialisation in six places. These enums have between two and forty constants, and lookups happen when an intent is read or a record is parsed, not in tight loops. A linear scan is simpler and cannot hide duplicates.

Placement is the same in every enum: the new static method goes right after the constructor, before getValue. The constructor lines anchor each insertion uniquely. Each method gets a short Javadoc in the file's block-comment style, saying what it returns and when it throws. For OperationsTypeENUM, the Javadoc on fromValue points to valuesOf for the shared codes.

The existing comments stay accurate. The OperationsTypeENUM comment says a numeric code cannot be mapped back to a single constant because of the duplicates, and that is still true for -3 and -4, which is why fromValue refuses them. The file header's advice to use getValue rather than ordinal() is unaffected.

Some concrete values. Today a caller holding organization type 0 who writes OrganizationTypeModeENUM.values()[0] gets Undefined. With the change, fromValue(0) returns Vendor, the constant whose getValue is 0. Likewise, PaymentDetailedTypeEnum.values()[1] is CashOut, while fromValue(1) is CashIn. For operation types, fromValue(6) returns PaymentIn and fromValue(-10) returns None. fromValue(31) throws as unknown. fromValue(-3) throws as ambiguous. valuesOf(-3) returns ItemPrices followed by EmployeeStartBalances, and valuesOf(99) returns an empty array.

Nothing existing changes. No constant, code, getValue body or constructor is touched. Every current expression such as OperationsTypeENUM.PaymentIn.getValue() or OrganizationTypeModeENUM.Customer.getValue() compiles and yields the same int as before. The intent keys and the values written into sync data stay byte-for-byte the same, so stored data and the server protocol are untouched. The new methods are static and public, and no existing caller uses them yet. Switching call sites such as the activities that read "OperationsType" from their intent over to the lookup is a separate step.

One subtlety is that values() returns a fresh copy of the array on each call. That is harmless here. I call it directly instead of caching it in a static field, because caching would add state to every enum for no measurable gain.

A test should pin down several things. For every enum, every constant with a unique code must round-trip: fromValue(c.getValue()) == c. That covers the offset cases, including Vendor at 0, CashIn at 1 and the negative operation start-balance codes. For OperationsTypeENUM, fromValue must throw for -3 and for -4. valuesOf(-3) and valuesOf(-4) must return exactly two constants in declaration order. Every other code must give a one-element array. For each enum, an unused code such as 99 must make fromValue throw IllegalArgumentException. The test should also check that the message names the enum and the code, since that text is what someone reading a log will see.

@@ -16,6 +16,18 @@
 		CashRegisterTypeModeENUM(int numVal) {
 		    this.numVal = numVal;
 		}
+		/**
+		 * Returns the constant whose code (as returned by getValue) equals value.
+		 * Throws IllegalArgumentException if no constant has that code.
+		 */
+		public static CashRegisterTypeModeENUM fromValue(int value) {
+		    for (CashRegisterTypeModeENUM item : values()) {
+		        if (item.numVal == value) {
+		            return item;
+		        }
+		    }
+		    throw new IllegalArgumentException("Unknown CashRegisterTypeModeENUM value: " + value);
+		}
 		public int getValue() {
 		    return numVal;
 		}
@@ -29,6 +41,18 @@
 		private int numVal;
 		ItemKindIDEnum(int numVal) {
 		    this.numVal = numVal;
+		}
+		/**
+		 * Returns the constant whose code (as returned by getValue) equals value.
+		 * Throws IllegalArgumentException if no constant has that code.
+		 */
+		public static ItemKindIDEnum fromValue(int value) {
+		    for (ItemKindIDEnum item : values()) {
+		        if (item.numVal == value) {
+		            return item;
+		        }
+		    }
+		    throw new IllegalArgumentException("Unknown ItemKindIDEnum value: " + value);
 		}
 		public int getValue() {
 		    return numVal;
@@ -88,6 +112,40 @@
 		OperationsTypeENUM(int numVal) {
 		    this.numVal = numVal;
 		}
+		/**
+		 * Returns every constant whose code (as returned by getValue) equals value, in declaration
+		 * order. The array is empty for an unknown code and holds two constants for -3 and -4.
+		 */
+		public static OperationsTypeENUM[] valuesOf(int value) {
+		    int count = 0;
+		    for (OperationsTypeENUM item : values()) {
+		        if (item.numVal == value) {
+		            count++;
+		        }
+		    }
+		    OperationsTypeENUM[] result = new OperationsTypeENUM[count];
+		    int index = 0;
+		    for (OperationsTypeENUM item : values()) {
+		        if (item.numVal == value) {
+		            result[index++] = item;
+		        }
+		    }
+		    return result;
+		}
+		/**
+		 * Returns the single constant whose code equals value. Throws IllegalArgumentException if no
+		 * constant has that code, or if the code is shared (-3, -4); use valuesOf for shared codes.
+		 */
+		public static OperationsTypeENUM fromValue(int value) {
+		    OperationsTypeENUM[] matches = valuesOf(value);
+		    if (matches.length == 1) {
+		        return matches[0];
+		    }
+		    if (matches.length == 0) {
+		        throw new IllegalArgumentException("Unknown OperationsTypeENUM value: " + value);
+		    }
+		    throw new IllegalArgumentException("Ambiguous OperationsTypeENUM value: " + value);
+		}
 		public int getValue() {
 		    return numVal;
 		}
@@ -109,6 +167,18 @@
 		OrganizationTypeModeENUM(int numVal) {
 		    this.numVal = numVal;
 		}
+		/**
+		 * Returns the constant whose code (as returned by getValue) equals value, so 0 gives Vendor.
+		 * Throws IllegalArgumentException if no constant has that code.
+		 */
+		public static OrganizationTypeModeENUM fromValue(int value) {
+		    for (OrganizationTypeModeENUM item : values()) {
+		        if (item.numVal == value) {
+		            return item;
+		        }
+		    }
+		    throw new IllegalArgumentException("Unknown OrganizationTypeModeENUM value: " + value);
+		}
 		public int getValue() {
 		    return numVal;
 		}
@@ -124,6 +194,18 @@
 		private int numVal;
 		PaymentTypeEnum(int numVal) {
 		    this.numVal = numVal;
+		}
+		/**
+		 * Returns the constant whose code (as returned by getValue) equals value.
+		 * Throws IllegalArgumentException if no constant has that code.
+		 */
+		public static PaymentTypeEnum fromValue(int value) {
+		    for (PaymentTypeEnum item : values()) {
+		        if (item.numVal == value) {
+		            return item;
+		        }
+		    }
+		    throw new IllegalArgumentException("Unknown PaymentTypeEnum value: " + value);
 		}
 		public int getValue() {
 		    return numVal;
@@ -145,6 +227,18 @@
 		PaymentDetailedTypeEnum(int numVal) {
 		    this.numVal = numVal;
 		}
+		/**
+		 * Returns the constant whose code (as returned by getValue) equals value, so 1 gives CashIn.
+		 * Throws IllegalArgumentException if no constant has that code.
+		 */
+		public static PaymentDetailedTypeEnum fromValue(int value) {
+		    for (PaymentDetailedTypeEnum item : values()) {
+		        if (item.numVal == value) {
+		            return item;
+		        }
+		    }
+		    throw new IllegalArgumentException("Unknown PaymentDetailedTypeEnum value: " + value);
+		}
 		public int getValue() {
 		    return numVal;
 		}
